The platform boundary only offers raw get/set for item names and lore. Any plugin code that wants to add one lore line, change a single line, or build a named item has to fetch the list, copy it, edit it and write it back itself. Building a named player or textured head takes three separate calls. This is repeated everywhere and easy to get wrong, for example by editing a list the adapter may not allow to change. The API should offer ready-made item composition and lore editing that behaves the same on Paper, Folia and Spigot, without requiring new per-platform code.

Today the interface gives item handling as four primitives: itemDisplayName, setItemDisplayName, itemLore and setItemLore. The Paper and Spigot classes each implement them in their own way, and the only composed helper is the default createPlayerHead, which builds a skull and sets its owner. Everything above that level is left to callers. To add a lore line, a caller must call itemLore, make a mutable copy, add to it and call setItemLore. To build a decorated item, a caller must construct the ItemStack and then call the two setters in turn.

The hidden trap is the returned list. The itemLore contract only says the list is never null. It says nothing about whether it can be changed, or whether changes to it reach the item. One adapter may well return a fresh copy. Another may return an unmodifiable view. A caller who writes itemLore(item).add(line) can then get an UnsupportedOperationException on one server and a silent no-op on the other. Neither result is what they meant, and neither is caught at compile time. That makes this a real gap in the boundary, not just a convenience request.

Because PlatformApi is sealed and both permitted implementations already provide the four primitives, I can add the whole feature as default methods written only in terms of those primitives. Folia inherits through PaperPlatformApi, so it gets the feature too. Neither implementing class needs to change, and no new abstract method can break them. That is the main reason to put the logic here rather than adding abstract methods and writing Adventure and legacy versions twice: the composition logic is the same on every platform, and only the primitives differ.

For lore editing I want four operations. appendItemLore adds lines at the end. insertItemLore adds lines starting at an index. setItemLoreLine replaces one line. removeItemLoreLine drops one line and returns it. Each one copies itemLore into a new ArrayList, applies a single java.util.List operation to the copy, and writes the result back with setItemLore. The copy is what makes them safe whatever kind of list the adapter returns. This is also why java.util.ArrayList becomes a new import.

I leave out a separate "clear lore" method on purpose. setItemLore(item, List.of()) already says that directly, so another name would only add surface. I also do not add a method that takes a lambda to edit the lore. That would let callers keep the list and misuse it, and the four explicit operations cover the common cases with clear index rules.

Bounds follow the ArrayList methods directly, and the javadoc states them. insertItemLore uses addAll(index, lines), which accepts 0 up to the current line count and throws IndexOutOfBoundsException otherwise. setItemLoreLine and removeItemLoreLine use set and remove, which accept 0 up to the count minus one. When an index is out of range, the exception is thrown before setItemLore is called, so the item is never left half-edited. That ordering matters, and a test should check it: after a failed call, the lore must be unchanged.

Here are concrete examples. Take an item whose lore is [A, B]. Today, appending C means the caller copies and writes back by hand, and if they skip the copy the result depends on the platform. With the new lines, appendItemLore(item, [C]) leaves [A, B, C]. insertItemLore(item, 0, [H]) leaves [H, A, B]. insertItemLore(item, 3, [H]) throws IndexOutOfBoundsException and the lore stays [A, B]. removeItemLoreLine(item, 1) returns B and leaves [A]. An item with no lore is handled too: itemLore is documented as never null, so the copy is just empty, and appending [C] gives [C].

For composition I add createItem(Material, Component, List). It builds a single new ItemStack of the material and applies the name and lore. I also add overloads of createPlayerHead and createTexturedHead that take a name and lore on top of their usual arguments. These are not just convenience overloads. Building a decorated head is exactly the three-call sequence that the task complains about, and the named variants simply delegate to the existing head builders. The player-head variant calls the current default createPlayerHead. The textured variant calls the adapter's own createTexturedHead, so whatever profile handling each platform does stays in place.

To avoid repeating "set name, set lore, return item" three times, I put it in a private interface method named decorate. Private methods in interfaces are fine at the language level this sealed interface already needs. Keeping it private also means it does not become part of the sealed contract that callers or implementations can see.

For createItem, the material has to be one that carries item meta. Air probably has no meta, so the setters in the adapters would likely fail on it. I document that the material must be a non-air item material, and I do not add a guard. The right behaviour for such materials depends on how each adapter's setters deal with missing meta, and this still has to be checked in those classes. A guard here would only duplicate or contradict that logic.

Existing callers keep working. The test calls createPlayerHead with one OfflinePlayer argument and reads the owning player from the meta. The new three-argument overload does not change which method that call resolves to, and the original method body is untouched. create(), close() and all abstract signatures stay as they are, so the factory still returns the same classes for the same server types.

I also adjust the javadoc of itemLore so it says the returned list may be unmodifiable and must be copied before editing. This makes the contract match the reason the new defaults copy. It does not promise anything the implementations must change to meet. The interface-level javadoc gains a short paragraph saying that the composition and lore helpers are defaults built on the abstract accessors, so they behave the same on every server type.

Tests should cover each lore operation on every ServerType, in the same style as the existing parameterised test: append, insert at 0 and at the end, replace, and remove with its returned line. They should also check that an out-of-range index throws IndexOutOfBoundsException and leaves the lore unchanged. Finally, they should check that createItem and both named head builders produce items whose itemDisplayName and itemLore match the inputs. For the named player head, the owning player should still come back as the same OfflinePlayer.

One more detail for tests: the new methods pass the same kind of list to setItemLore that callers already pass. So if an adapter stores lore in its own representation, results read back through itemLore should compare equal as Components. I will compare through itemLore, not through raw meta, so the test does not depend on which adapter is active.

@@ -1,5 +1,6 @@
 package com.calvelin.rplatform.server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,10 @@
  *
  * <p>Consumers obtain a concrete instance via {@link #create(JavaPlugin, ServerType)} and call
  * methods without inspecting the active server type.
+ *
+ * <p>Item composition helpers such as {@link #createItem(Material, Component, List)} and the lore
+ * editing methods are default methods written purely in terms of the abstract display-name and
+ * lore accessors, so they behave identically on every server type.
  *
  * <p>The sealed {@code permits} clause restricts direct implementations to
  * {@link PaperPlatformApi} and {@link SpigotPlatformApi}; {@link FoliaPlatformApi} extends
@@ -85,7 +90,7 @@
      * Returns the item's lore lines.
      *
      * @param item the item to query
-     * @return the lore lines; never null
+     * @return the lore lines; never null, and possibly unmodifiable, so copy it before editing
      */
     @NotNull List<Component> itemLore(@NotNull ItemStack item);
 
@@ -96,6 +101,66 @@
      * @param lines the replacement lore lines
      */
     void setItemLore(@NotNull ItemStack item, @NotNull List<Component> lines);
+
+    /**
+     * Appends lines to the end of the item's existing lore.
+     *
+     * @param item the item to update
+     * @param lines the lore lines to append
+     */
+    default void appendItemLore(@NotNull final ItemStack item, @NotNull final List<Component> lines) {
+        final List<Component> lore = new ArrayList<>(itemLore(item));
+        lore.addAll(lines);
+        setItemLore(item, lore);
+    }
+
+    /**
+     * Inserts lines into the item's existing lore, starting at the given line index.
+     *
+     * @param item the item to update
+     * @param index the position of the first inserted line, from 0 to the current line count
+     * @param lines the lore lines to insert
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the current
+     *         line count; the lore is left unchanged
+     */
+    default void insertItemLore(@NotNull final ItemStack item, final int index,
+                                @NotNull final List<Component> lines) {
+        final List<Component> lore = new ArrayList<>(itemLore(item));
+        lore.addAll(index, lines);
+        setItemLore(item, lore);
+    }
+
+    /**
+     * Replaces a single line of the item's existing lore.
+     *
+     * @param item the item to update
+     * @param index the position of the line to replace
+     * @param line the replacement line
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the current
+     *         line count; the lore is left unchanged
+     */
+    default void setItemLoreLine(@NotNull final ItemStack item, final int index,
+                                 @NotNull final Component line) {
+        final List<Component> lore = new ArrayList<>(itemLore(item));
+        lore.set(index, line);
+        setItemLore(item, lore);
+    }
+
+    /**
+     * Removes a single line from the item's existing lore.
+     *
+     * @param item the item to update
+     * @param index the position of the line to remove
+     * @return the removed line; never null
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the current
+     *         line count; the lore is left unchanged
+     */
+    default @NotNull Component removeItemLoreLine(@NotNull final ItemStack item, final int index) {
+        final List<Component> lore = new ArrayList<>(itemLore(item));
+        final Component removed = lore.remove(index);
+        setItemLore(item, lore);
+        return removed;
+    }
 
     /**
      * Returns a skull item for the specified offline player.
@@ -113,6 +178,20 @@
     }
 
     /**
+     * Returns a skull item for the specified offline player, carrying a display name and lore.
+     *
+     * @param player the offline player to represent
+     * @param name the display name
+     * @param lore the lore lines
+     * @return the generated skull item; never null
+     */
+    default @NotNull ItemStack createPlayerHead(@NotNull final OfflinePlayer player,
+                                                @NotNull final Component name,
+                                                @NotNull final List<Component> lore) {
+        return decorate(createPlayerHead(player), name, lore);
+    }
+
+    /**
      * Returns a skull item configured from a UUID and a Base64-encoded texture.
      *
      * @param uuid the texture owner's UUID
@@ -120,6 +199,34 @@
      * @return the configured skull item; never null
      */
     @NotNull ItemStack createTexturedHead(@NotNull UUID uuid, @NotNull String textureValue);
+
+    /**
+     * Returns a textured skull item carrying a display name and lore.
+     *
+     * @param uuid the texture owner's UUID
+     * @param textureValue a Base64-encoded texture value
+     * @param name the display name
+     * @param lore the lore lines
+     * @return the configured skull item; never null
+     */
+    default @NotNull ItemStack createTexturedHead(@NotNull final UUID uuid, @NotNull final String textureValue,
+                                                  @NotNull final Component name,
+                                                  @NotNull final List<Component> lore) {
+        return decorate(createTexturedHead(uuid, textureValue), name, lore);
+    }
+
+    /**
+     * Returns a new single item of the given material carrying a display name and lore.
+     *
+     * @param material the item material; must be a non-air item material
+     * @param name the display name
+     * @param lore the lore lines
+     * @return the configured item; never null
+     */
+    default @NotNull ItemStack createItem(@NotNull final Material material, @NotNull final Component name,
+                                          @NotNull final List<Component> lore) {
+        return decorate(new ItemStack(material), name, lore);
+    }
 
     /**
      * Releases resources held by this adapter.
@@ -151,4 +258,19 @@
         };
     }
 
+    /**
+     * Applies a display name and lore to an item through this adapter's own accessors.
+     *
+     * @param item the item to update
+     * @param name the display name
+     * @param lore the lore lines
+     * @return the same item, for chaining
+     */
+    private @NotNull ItemStack decorate(@NotNull final ItemStack item, @NotNull final Component name,
+                                        @NotNull final List<Component> lore) {
+        setItemDisplayName(item, name);
+        setItemLore(item, lore);
+        return item;
+    }
+
 }
